The report preparation list sorts each page's report processes with a comparator that is not a consistent order. When the scheme-assignment sort map covers only some templates, rows are compared by sequence or by number depending on the pair. Three templates can then form a cycle, so the result depends on how the sort visits rows, and the sort can abort. Templates that share a sequence value get their rows interleaved by organisation. Rows that tie keep whatever order the query returned.

The rows should be put in one fixed, predictable order that is the same on every fetch.

Today getReportProcessDynamicList queries eb_reportprocess for the ids of the page and sorts the result with one inline lambda. That lambda puts rows without a template number last. It then compares template numbers as strings. When a non-empty templateSortMap holds an entry for both template ids, it replaces that result with templateSeq1 - templateSeq2. If the result is zero and orgSeqOfDeep is not null, it compares the org depth sequences of the two entities and puts missing orgs last.

The weak spot is that the sort map only wins when both sides have an entry. For a mixed pair the code falls back to the number. Because of that, the rule used depends on the pair being compared, not on the rows themselves. Take template A with number "9" and sequence 1, template B with number "1" and no sequence, and template C with number "0" and sequence 2. A against C gives 1 - 2, so A comes first. A against B compares "9" with "1", so B comes first. B against C compares "1" with "0", so C comes first. That gives B before A, A before C and C before B, which is a cycle. A stream sort that meets this can return an arbitrary arrangement or throw the "general contract" exception.

There is a second gap. When two different templates carry the same sequence value, seq becomes zero. The code then goes straight to the org comparison, and the template number is never consulted. Rows of the two templates get mixed together by organisation, even though every other case keeps a template's rows together.

Third, whenever the lambda returns 0 the rows stay in query order. This happens for two rows without a number, for two orgs that are both missing from orgSeqOfDeep, and for rows whose orgSeqOfDeep is null. Nothing in the query fixes that order, so a page can come back arranged differently on the next fetch.

The lambda also writes into processTemplateMap and approveBillIds. The loop just above it already fills both from every row. The comparator's puts and adds only repeat values that are already there, so they add nothing and make a read-only comparison look like it changes state.

I want the order to be lexicographic over a fixed key per row, because that is always a valid total order. The first part is whether the template number is empty, with empty last. The second is whether the template has a sort-map entry, with entries first, followed by the sequence itself. Next come the template number as a string and then the template id. The org part is whether the entity is in orgSeqOfDeep, with missing last, followed by its sequence. The process id breaks any remaining tie.

One alternative is to keep the current mixed-pair fallback and only patch the equal-sequence case. That leaves the cycle in place. Another is to ignore the sort map whenever it does not cover every template on the page. That would make one missing entry silently throw away the configured order for all the others. Putting mapped templates ahead of unmapped ones respects the explicit configuration where it exists. It orders the rest the way they are ordered today, by number.

I would rather not keep one large lambda. I am splitting it into a small builder, buildProcessComparator, that chains a template step, an entity step and the id step, each only deciding ties of the previous one. compareTemplate holds the empty-number rule, the sequence rule, the number and the id. compareEntity looks up orgSeqOfDeep and returns 0 when that map is null. Both sequence comparisons share one nulls-last helper, and a second helper looks up a sequence from a possibly null map. The helper uses Integer.compare rather than subtraction, which also removes the overflow the old subtraction could hit with extreme values. The stream call shrinks to a sorted call with the built comparator, keeping the existing cast to List. Comparator needs an import.

Some cases keep their old result. When templateSortMap is null or empty, every lookup gives null, the nulls-last helper returns 0, and templates compare by number exactly as now, so "10" still sorts before "9". When both templates have distinct sequences, the lower sequence still comes first. When numbers match, rows still go by org depth sequence with missing orgs last. Rows without a number still go after all others.

Some cases change on purpose, and the task asks for them. A mapped template now always precedes an unmapped one. Templates with equal sequences are separated by number and then by id. Rows that used to tie keep no query order any more. They are ordered by org sequence where one exists and finally by process id. That includes rows without a template number, which previously stayed in query order among themselves.

For the three-template example, the new order is A, C, B. A and C are ordered by sequences 1 and 2, and B has no entry, so it follows. For two rows of the same template whose entities are both missing from orgSeqOfDeep, with process ids 500 and 300, the old code kept query order. The new code always puts 300 first.

Removing the comparator's writes leaves processTemplateMap and approveBillIds exactly as the loop built them. The loop visits every queried row, including rows without a template number, which the comparator never touched anyway. ApproveUtils therefore receives the same map and id set as before. I am updating the comment on that loop and the comment above the sort so they describe the rule that now applies. The Chinese summary on the method gets an English line on the ordering.

Nothing else in the class changes. onFetchPageData still receives a sorted list and hands it to renderEntryByPage, and the column order and grid key stay as they are. getTemplateSortMap and getOrgSeqOfDeep are called exactly as before. I am only capturing their results in the comparator.

A test should pin down several cases. The mixed mapped and unmapped case should give A, C, B for any input permutation. Two templates sharing a sequence should keep their rows contiguous. With no sort map, the order should be by string number. A null orgSeqOfDeep should fall through to process id. Rows with an empty template number should end up last and sorted by process id. Shuffling the input list must never change the output.

@@ -1,6 +1,7 @@
 package kd.epm.eb.formplugin.reportscheme.custom;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -149,6 +150,8 @@
 
 	/**
 	 * 查询报表流程数据，并按模板顺序和组织顺序排序
+	 * <p>
+	 * The rows are put in one fixed order, so the same ids always come back in the same order.
 	 */
 	public List<DynamicObject> getReportProcessDynamicList(Set<Long> ids) {
 		// The blank constant columns give each row approval-related fields. These go to
@@ -161,6 +164,7 @@
 				filter.toArray());
 
 		// Maps each process id to its template id. Approval-bill ids are gathered from every row.
+		// The sort below only reads rows, so both stay exactly as collected here.
 		final Map<Long, Long> processTemplateMap = new HashMap(16);
 		final Set<Long> approveBillIds = new HashSet(16);
 		for (DynamicObject processObj : reportProcessDynamicList) {
@@ -173,70 +177,74 @@
 		final Map<Long, Integer> templateSortMap = ReportSchemeTemplateSortService.getInstance()
 				.getTemplateSortMap(schemeAssignId, templateIdSet);
 
-		// Rows without a template number sort last. Templates are ordered by the scheme-assignment
-		// sort map when both have an entry. Otherwise they are ordered by number as strings, so
-		// "10" sorts before "9".
+		// Rows without a template number sort last. Templates with an entry in the
+		// scheme-assignment sort map come first, by that sequence; templates without one follow.
+		// Templates are then ordered by number as strings, so "10" sorts before "9", and then by
+		// template id. Within a template, rows follow the org depth sequence with orgs missing
+		// from that map last, and finally the process id.
 		List<DynamicObject> processDynamics = (List<DynamicObject>) reportProcessDynamicList.stream()
-				.sorted((o1, o2) -> {
-					String templateNum1 = o1.getString("template.number");
-					String templateNum2 = o2.getString("template.number");
-
-					long templateId1 = o1.getLong("template.id");
-					long templateId2 = o2.getLong("template.id");
-
-					if (StringUtils.isEmpty(templateNum1) && StringUtils.isEmpty(templateNum2)) {
-						return 0;
-					}
-
-					if (StringUtils.isEmpty(templateNum1)) {
-						return 1;
-					}
-
-					if (StringUtils.isEmpty(templateNum2)) {
-						return -1;
-					}
-
-					processTemplateMap.put(o1.getLong("id"), templateId1);
-					processTemplateMap.put(o2.getLong("id"), templateId2);
-					approveBillIds.add(o1.getLong("approvebill"));
-					approveBillIds.add(o2.getLong("approvebill"));
-
-					int seq = templateNum1.compareTo(templateNum2);
-
-					if (templateSortMap != null && templateSortMap.size() > 0) {
-						Integer templateSeq1 = templateSortMap.get(templateId1);
-						Integer templateSeq2 = templateSortMap.get(templateId2);
-						if (templateSeq1 != null && templateSeq2 != null) {
-							seq = templateSeq1 - templateSeq2;
-						}
-					}
-
-					// Ties within a template are ordered by org depth sequence, with orgs missing
-					// from that map placed last. With no org map, ties return 0 and keep query
-					// order, because sorting an ordered stream is stable.
-					if (seq == 0 && orgSeqOfDeep != null) {
-						Integer entitySeq1 = orgSeqOfDeep.get(o1.getLong("entity"));
-						Integer entitySeq2 = orgSeqOfDeep.get(o2.getLong("entity"));
-
-						if (entitySeq1 == null && entitySeq2 == null) {
-							return 0;
-						}
-
-						if (entitySeq1 == null) {
-							return 1;
-						}
-
-						if (entitySeq2 == null) {
-							return -1;
-						}
-
-						return entitySeq1.compareTo(entitySeq2);
-					}
-
-					return seq;
-				}).collect(Collectors.toList());
+				.sorted(buildProcessComparator(templateSortMap, orgSeqOfDeep)).collect(Collectors.toList());
 		ApproveUtils.getInstance().updateProcessDynamics(processDynamics, processTemplateMap, approveBillIds);
 		return processDynamics;
+	}
+
+	/**
+	 * Builds the order of the report process rows of a page. Each step only decides ties of the
+	 * step before it, so any two rows always compare the same way and the sort is well defined.
+	 */
+	private Comparator<DynamicObject> buildProcessComparator(final Map<Long, Integer> templateSortMap,
+			final Map<Long, Integer> orgSeqOfDeep) {
+		return (o1, o2) -> {
+			int result = compareTemplate(o1, o2, templateSortMap);
+			if (result != 0) {
+				return result;
+			}
+			result = compareEntity(o1, o2, orgSeqOfDeep);
+			if (result != 0) {
+				return result;
+			}
+			return Long.compare(o1.getLong("id"), o2.getLong("id"));
+		};
+	}
+
+	/**
+	 * Rows without a template number come after all others and tie among themselves. Otherwise
+	 * templates with a sort-map entry come before those without, then by that sequence, then by
+	 * template number as a string, then by template id.
+	 */
+	private int compareTemplate(final DynamicObject o1, final DynamicObject o2,
+			final Map<Long, Integer> templateSortMap) {
+		String templateNum1 = o1.getString("template.number");
+		String templateNum2 = o2.getString("template.number");
+		boolean empty1 = StringUtils.isEmpty(templateNum1);
+		boolean empty2 = StringUtils.isEmpty(templateNum2);
+
+		if (empty1 && empty2) {
+			return 0;
+		}
+
+		if (empty1) {
+			return 1;
+		}
+
+		if (empty2) {
+			return -1;
+		}
+
+		long templateId1 = o1.getLong("template.id");
+		long templateId2 = o2.getLong("template.id");
+
+		int result = compareSeqNullsLast(getSeq(templateSortMap, templateId1), getSeq(templateSortMap, templateId2));
+		if (result != 0) {
+			return result;
+		}
+
+		result = templateNum1.compareTo(templateNum2);
+		if (result != 0) {
+			return result;
+		}
+
+		return Long.compare(templateId1, templateId2);
 	}
 
 	@Override
@@ -325,6 +333,41 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Orders rows by the org depth sequence of their entity, with orgs missing from the map last.
+	 * Without an org map all rows tie here.
+	 */
+	private int compareEntity(final DynamicObject o1, final DynamicObject o2,
+			final Map<Long, Integer> orgSeqOfDeep) {
+		if (orgSeqOfDeep == null) {
+			return 0;
+		}
+		return compareSeqNullsLast(orgSeqOfDeep.get(o1.getLong("entity")), orgSeqOfDeep.get(o2.getLong("entity")));
+	}
+
+	/**
+	 * A missing sequence sorts after any present one; two missing sequences tie.
+	 */
+	private int compareSeqNullsLast(final Integer seq1, final Integer seq2) {
+		if (seq1 == null && seq2 == null) {
+			return 0;
+		}
+
+		if (seq1 == null) {
+			return 1;
+		}
+
+		if (seq2 == null) {
+			return -1;
+		}
+
+		return Integer.compare(seq1, seq2);
+	}
+
+	private Integer getSeq(final Map<Long, Integer> seqMap, final long id) {
+		return seqMap == null ? null : seqMap.get(id);
 	}
 
 	public void setEntryPageInfo(final int pageSize, final int rowCount, final int startRowIndex) {
